The background lines opacity check in the settings test proves almost nothing. It writes 150 while nothing is stored and then expects the default 80. That passes whether the setter refuses the value or stores it and lets the getter fall back. So it does not show what the file header promises: an out-of-range write leaves the stored value as it was. The range edges are also untested. Nothing shows that 0 and 100 are accepted, that a negative speed index is refused, or that negative raw indices fall back to the defaults. The tests should pin all of this down.

The file header's first sentence says three things. Settings have defaults. Later writes win. Out-of-range writes leave the stored value as it was. The scanline opacity case honours the last promise properly: it stores 40, tries 101 and -1, and expects 40 to remain. The background lines opacity case does not. It calls setBackgroundLinesOpacity with 150 on a fresh database and asserts that getBackgroundLinesOpacity returns 80.

Under the present lines there are two possible behaviours. If the setter refuses 150, nothing is stored and the getter returns its default 80. If the setter stores 150 and the getter falls back to 80 because 150 is out of range, the result is also 80. The check cannot tell these apart, so it does not test "the stored value stays". That is the weakness I want to fix.

The fix follows the pattern the scanline opacity case already uses. I keep the current check: 80 on a fresh database, and still 80 after writing 150, so nothing is loosened. Then I store 30, a value clearly inside the range, and try 150 and -1 again. With the new lines, a setter that refuses both reads back 30. A setter that stores 150 and relies on the getter would read back 80 and fail. A setter that accepts -1 would read back -1 or a fallback and also fail.

I considered taking the 80 expectation out of that block and only asserting 30. That would drop a check the file already makes, so I keep it. I also add the default to the defaults block of the first test, next to the clock, scanline opacity, padding and frame text defaults.

That defaults block is the second place. It lists four defaults but leaves out three that the second test relies on. The stale-index section expects a scanline speed of 2 and a lines size of NORMAL, and the opacity section expects 80. Those numbers only make sense as the defaults, so I assert them directly when nothing is stored. With the new lines a fresh database yields 80, 2f and BackgroundLinesSize.NORMAL. If a default changed, the failure would then point at the default rather than at the fallback logic.

The third place is the bounds of the scanline opacity. Because 101 and -1 are refused, the accepted range is probably 0 to 100 inclusive. Nothing yet shows that the edges themselves are accepted. An off-by-one comparison in the setter, such as refusing 100, would slip through. I write 0 and expect 0, then write 100 and expect 100. These run after the 40 assertion, so the earlier expectation is untouched.

The fourth place is the speed index. Index 4 is accepted and 5 refused, but a negative index is never tried. I write -1 after 5 and still expect index 4 and a speed of 8f, and I extend the comment to say so. A missing lower-bound check would otherwise go unnoticed. A stored -1 could well break the lookup from index to speed.

The last place is the stale-index section. It writes 9 under both raw keys through SimpleSettings.setValue and expects the defaults. The header says raw values under a key with no range check must read back as the defaults, and a negative value is the other way such a key can be out of range. I write -1 under both keys and expect 2f and NORMAL again. I keep the original 9 writes and asserts before it, so the upper case is still covered. I mention in the comment that negative values count too. I cannot make the lines-size check non-vacuous the same way: the file only reaches that setting through raw writes, and it does not show which index maps to which size. So I leave that part as a default-fallback check.

Nothing outside this test depends on it, and no production behaviour changes. If any new assertion fails, it points at a real gap in a setter or getter rather than at the test. The edge cases I am pinning are these: the default after a first out-of-range write on an empty store, the refusal of both 150 and -1 after a valid write, inclusive acceptance of 0 and 100, refusal of -1 as a speed index, and fallback for negative raw indices.

@@ -36,6 +36,11 @@
     assertEquals(10, LiveWallpaper.getForegroundScanlineOpacity(context));
     assertEquals(3, LiveWallpaper.getFrameVerticalPaddingIndex(context));
     assertNull(LiveWallpaper.getFrameText(context));
+    // The defaults that the out-of-range and stale-index checks fall back to: background lines
+    // opacity 80, scanline speed 2 and normal lines size.
+    assertEquals(80, LiveWallpaper.getBackgroundLinesOpacity(context));
+    assertEquals(2f, LiveWallpaper.getForegroundScanlineSpeed(context), 0f);
+    assertEquals(BackgroundLinesSize.NORMAL, LiveWallpaper.getBackgroundLinesSize(context));
 
     LiveWallpaper.setDrawClock(context, false);
     LiveWallpaper.setForegroundScanlineOpacity(context, 55);
@@ -59,13 +64,27 @@
     LiveWallpaper.setForegroundScanlineOpacity(context, -1);
     assertEquals(40, LiveWallpaper.getForegroundScanlineOpacity(context));
 
-    // 150 is not read back; the getter yields 80.
+    // The bounds themselves are accepted.
+    LiveWallpaper.setForegroundScanlineOpacity(context, 0);
+    assertEquals(0, LiveWallpaper.getForegroundScanlineOpacity(context));
+    LiveWallpaper.setForegroundScanlineOpacity(context, 100);
+    assertEquals(100, LiveWallpaper.getForegroundScanlineOpacity(context));
+
+    // With nothing stored, 150 is not read back; the getter yields the default 80.
+    assertEquals(80, LiveWallpaper.getBackgroundLinesOpacity(context));
     LiveWallpaper.setBackgroundLinesOpacity(context, 150);
     assertEquals(80, LiveWallpaper.getBackgroundLinesOpacity(context));
 
-    // Index 4 is accepted and 5 refused; index 4 maps to a speed of 8.
+    // Once 30 is stored, 150 and -1 are refused, so 30 stays rather than falling back to 80.
+    LiveWallpaper.setBackgroundLinesOpacity(context, 30);
+    LiveWallpaper.setBackgroundLinesOpacity(context, 150);
+    LiveWallpaper.setBackgroundLinesOpacity(context, -1);
+    assertEquals(30, LiveWallpaper.getBackgroundLinesOpacity(context));
+
+    // Index 4 is accepted and 5 and -1 refused; index 4 maps to a speed of 8.
     LiveWallpaper.setForegroundScanlineSpeedIndex(context, 4);
     LiveWallpaper.setForegroundScanlineSpeedIndex(context, 5);
+    LiveWallpaper.setForegroundScanlineSpeedIndex(context, -1);
     assertEquals(4, LiveWallpaper.getForegroundScanlineSpeedIndex(context));
     assertEquals(8f, LiveWallpaper.getForegroundScanlineSpeed(context), 0f);
 
@@ -74,6 +93,12 @@
     SimpleSettings.setValue(context, LibSettings.class, "live_wallpaper.background_lines_size_index", 9);
     assertEquals(2f, LiveWallpaper.getForegroundScanlineSpeed(context), 0f);
     assertEquals(BackgroundLinesSize.NORMAL, LiveWallpaper.getBackgroundLinesSize(context));
+
+    // Negative raw indices fall back to the defaults as well.
+    SimpleSettings.setValue(context, LibSettings.class, "live_wallpaper.foreground_scanline_speed", -1);
+    SimpleSettings.setValue(context, LibSettings.class, "live_wallpaper.background_lines_size_index", -1);
+    assertEquals(2f, LiveWallpaper.getForegroundScanlineSpeed(context), 0f);
+    assertEquals(BackgroundLinesSize.NORMAL, LiveWallpaper.getBackgroundLinesSize(context));
   }
 
 }
